The ring gauge cannot be reused cleanly, which matters because it sits in list rows that get rebound. Calling prepareAnimation while a run is still going leaves the old tick loop queued, so it either snaps the new run to its end early or keeps ticking next to it, and the end action fires twice. Detaching mid-run leaves ticks queued. The gradient colours are shared by every gauge, so one row's colours leak into another whenever it rebuilds its gradient. Each gauge should own its colours, and each prepared run should fire its end action exactly once.

Today prepareAnimation does two things. It resets endTime to 0, and it builds a brand-new anonymous Runnable that it stores in animationRunnable. The next draw sees endTime == 0 and calls startAnimation. That sets startTime and endTime, sets running to true and posts the first tick. Each tick either reposts itself with postDelayed(this, 15), or, once currentAnimationTimeMillis() is past endTime, snaps progress to endProgress, clears running and posts endAction 100 ms later. Nothing ever calls removeCallbacks, so a runnable that has been posted stays in the queue until it decides on its own to stop.

That is where rebinding goes wrong. The program's header row calls prepareAnimation, then setProgressRange, setEndAction and setGradientColors, and a recycled row goes through that sequence again. Say a run started at t=0 with endTime 1000, and the row is rebound at t=500. prepareAnimation replaces the field with a fresh runnable, but the old one is still queued and still refers to the shared fields.

If the old tick fires before the next draw, it compares the clock against endTime, which is now 0. It takes the end branch: progress becomes the new endProgress, running becomes false and the new end action is posted, all before the new run has begun. Then the draw starts the new run, and that run posts the end action a second time.

If the draw comes first, endTime is already about 1516. The old runnable sees a future end and keeps reposting itself next to the new one. At the end both take the end branch, so the end action is again posted twice. Either way, one rebind gives two end actions.

Detaching has a smaller version of the same leak. A view that scrolls out mid-run keeps its tick queued and keeps calling invalidate on a view that is no longer shown. There is also a start-up gap. The draw path calls startAnimation whenever endTime is 0, and endTime starts at 0. If a gauge is drawn before prepareAnimation has ever run, animationRunnable is still null, so nothing drives that first run.

The colours have a separate but related sharing problem. gradientColors is static, and the field comment says so. Suppose row A calls setGradientColors(blue, navy) and row B then calls setGradientColors(orange, brown). The single array now holds orange, orange, brown, brown. B's gradient is right, and A's already built gradient looks right until A rebuilds it. When A gets a new size, onSizeChanged calls updateGradient, which reads the shared array, and A turns orange and brown. In a list where each level has its own highlight and shadow colour, that is a visible bug.

My fix for the animation is to have one runnable for the lifetime of the gauge and to make every restart withdraw what the previous run left queued. animationRunnable becomes a final field built once. Its first check is whether running is true, and if not it returns without reposting, so a stopped run cannot keep ticking. A new private cancelAnimation clears running and calls removeCallbacks for the tick. prepareAnimation calls it, resets endTime to 0 as before and invalidates, so a restart gets its draw even if the caller changes nothing else. startAnimation also removes any queued tick before it posts the first one, so a run can never own two loops.

The end action needs the same treatment, but a plain removeCallbacks(endAction) is not enough. By the time of the withdrawal, setEndAction may already hold a different runnable from the one that was posted. So the end branch stores the current endAction in a new pendingEndAction field and posts a fixed wrapper runnable, which clears the field and then runs the stored action. Withdrawing is then always removeCallbacks on the wrapper plus nulling the field. The action still fires 100 ms after the end, and it is still the one that was set when the run ended, as it is today.

I considered two other routes. One is to keep building a runnable per run and remember the previous one so it can be removed. That works, but it keeps the allocation churn, and it still leaves the end action unwithdrawable. The other is to move to a ValueAnimator. That changes how and when the run starts, and the draw-triggered start is behaviour the caller relies on: it calls prepareAnimation and never asks for a start. Keeping the existing tick scheme and giving it a single owner is the smallest change that fixes the ordering.

For detaching, the question is what the user should see on reattach. Silently leaving the gauge frozen halfway would lose the end action. So onDetachedFromWindow checks whether a run is unfinished, meaning running is still true or an end action is still queued. If so, it cancels and resets endTime to 0. The first draw after reattaching then replays the run from startProgress, and the end action fires once, at the end of that replay. A run that had fully finished, end action included, stays finished and is not replayed. The draw comment that says endTime is 0 only until a run starts becomes wrong and needs the two new cases.

For the colours, the defaults become a static final DEFAULT_GRADIENT_COLORS, and each instance clones it into a final gradientColors array of its own. The name stays the same, so the constructor, updateGradient and setGradientColors keep reading and writing gradientColors unchanged, now per instance. gradientPositions is never written anywhere, so it can stay shared. The field comment that describes cross-instance leakage turns false and is replaced.

There are some edge cases to keep in mind. Calling prepareAnimation twice without a draw in between simply cancels nothing the second time. A gauge drawn before any prepareAnimation now has a real runnable to post, so that first run animates. setGradientColors before the first layout still builds a gradient centred on 0, because width is 0 then, just as now. The anonymous runnables are field initialisers that refer to fields declared later, which Java allows inside the inner class bodies.

A test should pin down four things. After prepareAnimation during a run and a full second of ticks, the end action has run exactly once. A gauge detached mid-run has no queued callbacks, and after reattaching it runs again and fires the end action once. A gauge detached after its end action has fired does not replay. Two gauges given different colours each keep theirs after a size change.

@@ -44,17 +44,72 @@
     private boolean running = false;
     private static long animationDuration = 1000;
 
-    private Runnable animationRunnable;
-
-    /**
-     * Both arrays are static, so setGradientColors on one instance changes the colors that every
-     * instance uses when it next builds a gradient.
+    /**
+     * One runnable drives every run of this gauge. It reposts itself only while running is true,
+     * so stopping a run leaves nothing behind that keeps ticking next to the next run.
+     */
+    private final Runnable animationRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (!running)
+            {
+                return;
+            }
+            // Past the end: one last redraw at the end progress, then endAction 100 ms later.
+            // Before it: a redraw about every 15 ms.
+            if (AnimationUtils.currentAnimationTimeMillis() > endTime)
+            {
+                progress = endProgress;
+                invalidate();
+                running = false;
+                if (endAction != null)
+                {
+                    pendingEndAction = endAction;
+                    postDelayed(endActionRunnable, 100);
+                }
+            } else
+            {
+                postDelayed(this, 15);
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Runs the end action the finished run has queued. Posting this wrapper rather than the action
+     * itself lets a restart or a detach withdraw it, whatever setEndAction holds by then.
+     */
+    private final Runnable endActionRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            Runnable action = pendingEndAction;
+            pendingEndAction = null;
+            if (action != null)
+            {
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * The default colors. Each instance works on its own copy, so setGradientColors on one gauge
+     * leaves the gradients of all other gauges as they are. The stop positions never change and
+     * stay shared.
      */
     private static float gradientPositions[] = {0.0f, 0.125f, 0.9027778f, 1.0f};
-    private static int gradientColors[] = {0xFF00FF00, 0xFF00FF00, 0xFFFF0000, 0xFFFF0000};
+    private static final int DEFAULT_GRADIENT_COLORS[] = {0xFF00FF00, 0xFF00FF00, 0xFFFF0000, 0xFFFF0000};
+    private final int gradientColors[] = DEFAULT_GRADIENT_COLORS.clone();
     private SweepGradient gradient;
 
     private Runnable endAction;
+
+    /**
+     * The end action of the run that has finished, held from the moment it is queued until it
+     * fires or is withdrawn. Null while nothing is queued.
+     */
+    private Runnable pendingEndAction;
 
     public JuvoProgressBar(Context context, AttributeSet attributeSet)
     {
@@ -87,8 +142,9 @@
         Timber.d("JuvoProgressBar.start() mStartTime:%d mEndTime: %d", startTime, endTime);
 
         running = true;
-        // Only the first tick is posted here. The runnable built in prepareAnimation reposts
-        // itself, so prepareAnimation must run before the first draw.
+        // Only the first tick is posted here; the runnable reposts itself while running stays
+        // true. Any tick still queued is dropped first so that a run never has two loops.
+        removeCallbacks(animationRunnable);
         postDelayed(animationRunnable, 5);
     }
 
@@ -105,31 +161,20 @@
 
     public void prepareAnimation()
     {
-        // Resetting endTime to 0 makes the next draw start a fresh run.
+        // Whatever the previous run still has queued, a tick or its end action, is withdrawn so
+        // it cannot fire into the new run. Resetting endTime to 0 makes the next draw start a
+        // fresh run, and the invalidate makes sure that draw comes.
+        cancelAnimation();
         endTime = 0;
-        animationRunnable = new Runnable()
-        {
-            @Override public void run()
-            {
-                // Past the end: one last redraw at the end progress, then endAction 100 ms later.
-                // Before it: a redraw about every 15 ms.
-                if (AnimationUtils.currentAnimationTimeMillis() > endTime)
-                {
-                    progress = endProgress;
-                    invalidate();
-                    running = false;
-                    if (endAction != null)
-                    {
-                        postDelayed(endAction, 100);
-                    }
-                } else
-                {
-                    postDelayed(this, 15);
-                    invalidate();
-                }
-            }
-        };
-
+        invalidate();
+    }
+
+    private void cancelAnimation()
+    {
+        running = false;
+        removeCallbacks(animationRunnable);
+        removeCallbacks(endActionRunnable);
+        pendingEndAction = null;
     }
 
     public void setProgressRange(float start, float end)
@@ -141,6 +186,7 @@
     public void setGradientColors(int start, int end)
     {
         // The start color fills the first two gradient stops and the end color fills the last two.
+        // The colors belong to this gauge alone; other gauges keep theirs.
         gradientColors[0] = start;
         gradientColors[1] = start;
         gradientColors[2] = end;
@@ -158,8 +204,8 @@
     {
         super.draw(canvas);
 
-        // endTime is 0 only until a run starts, so drawing the view is what triggers the
-        // animation.
+        // endTime is 0 until a run starts, and again after prepareAnimation or a detach that cut
+        // a run short, so drawing the view is what triggers the animation.
         if (endTime == 0)
         {
             startAnimation();
@@ -197,4 +243,17 @@
         updateGradient();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A run that has not finished, end action included, stops here and starts over on the
+        // first draw after the view is attached again, so its end action still fires once.
+        if (running || pendingEndAction != null)
+        {
+            cancelAnimation();
+            endTime = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
